The Parcel field readers cover scalars only partly. Boolean, int and long fields can be read only when a value is present. A field written with size zero, which the object readers such as readBundle already treat as null, makes the scalar readers throw a ParseException. There is also no reader for float or double fields at all. Callers should be able to read optional boolean, int, long, float and double fields and get null for an empty one, and to read required floats and doubles. The existing readers must behave as they do today.

The Parcel readers fall into two groups that disagree about an empty field. readBundle takes a zero size as a null field and returns null, as its comment says. readBoolean, readInt and readLong go through checkSize instead, which demands an exact size of 4, 4 and 8 bytes respectively. A zero size never equals any of those, so an optional scalar that is written as empty cannot be read with the helpers that exist.

Take an int field whose header gives size 0. readInt calls checkSize with an expected size of 4, the comparison fails, and the caller gets a ParseException with the text "Expected size 4 got 0 (0x0)". readLong fails in the same way with "Expected size 8 got 0 (0x0)". That is right for a required field, because a missing required value is an error. It is wrong for an optional one, where the empty payload is the value null.

The second gap is the set of types. The scalar readers stop at long, with nothing for float or double. A caller who has a 4-byte field holding 1.5f can pass it to readInt, but what comes back is the raw bits, 1069547520, and the caller has to convert them. With readFloat the same field gives 1.5f directly, after the same size check that an int gets. A double is the 8-byte counterpart and needs the same treatment.

I do not want to loosen checkSize so that it accepts zero. It returns nothing, so readInt would carry on and read four bytes that belong to the next field. Making readInt itself return Int? would be just as bad, since every caller that uses the result as a plain Int would stop compiling. The required readers therefore stay as they are, and each one gets a separate form with the suffix OrNull. The name tells the caller at the call site that null is a possible answer.

The five optional readers share one decision, so I put it in checkOptionalSize next to checkSize. It returns false for a zero size, passes any other size to validateSize, and returns true when that call succeeds. Each reader then returns null on false and reads its payload on true. validateSize already takes an actual and an expected size, so I reuse it instead of writing the throw again. Its message probably matches the one in checkSize, which is worth confirming in a test.

One detail matters in that helper: the size has to be decoded exactly once. readSize may consume an extra int from the parcel when the size is stored separately. Calling readSize to look for zero and then calling checkSize with the same header could therefore consume a second int and shift everything after it. That is why checkOptionalSize holds on to the decoded value and validates it, and does not delegate to checkSize.

The optional readers need no jump to start plus size. A scalar payload must be exactly as long as the single read that follows, so after a successful check the position lands at the end of the field by itself. On a zero size no payload follows, so returning without moving further is correct, and this is the same reasoning that the comment in readBundle gives. With the empty int field from before, readIntOrNull returns null and the next header can be read straight away.

Null has to stay distinct from the default values. An optional boolean field of size 4 that holds the int 0 gives false from readBooleanOrNull, and only a field of size 0 gives null. The same holds for a stored 0, 0L, 0.0f or 0.0. A size that is neither zero nor the expected one is still malformed: an int field of size 8 goes to validateSize and should be rejected, not truncated. For booleans I keep the rule that any nonzero int is true, so the two boolean readers agree whenever a value is present.

The summary at the top of the file needs attention too. It says that all Parcel readers record the position, read the payload and then jump, which describes the object readers but not readBoolean, readInt or readLong. Five more scalar readers that return null on a zero size would make that sentence more misleading, so I separate the two groups there and mention what the OrNull forms do with an empty field.

A test should write real fields into a Parcel and read them back. For each optional reader it should cover a present value, a present zero or false, a zero size and a wrong size, and it should check dataPosition after the null case so that a following field still reads correctly. One case should carry the size in a separate int, to pin down that the size is decoded only once. For readFloat and readDouble a round trip and a wrong size are enough. It should also assert that readInt still throws on a zero size, because callers may rely on that for required fields.

@@ -3,9 +3,10 @@
  * argument checks, string formatting, logging and text views. ProvideCompositionLocal passes the
  * current text style through applyThemeDefaults, which keeps a one-entry font-family cache in
  * AppHelper.sharedHolder and sharedManager. getDeviceId, getHashedDeviceId and getHashedSerial
- * feed raw identifiers into sha256Hex. The Parcel readers all decode sizes with readSize, record
- * the position after the size, read the payload, then jump to start plus size. setHtmlText and
- * setHtmlLink both route their links through linkifyUrlSpans.
+ * feed raw identifiers into sha256Hex. The Parcel readers all decode sizes with readSize. Those for
+ * scalars require an exact size, and their OrNull forms also accept a zero size as null. Those for
+ * objects record the position after the size, read the payload, then jump to start plus size.
+ * setHtmlText and setHtmlLink both route their links through linkifyUrlSpans.
  */
 package app.util7
 
@@ -509,6 +510,15 @@
     }
 }
 
+// Returns false for a null field, which has a zero size and no payload; any other size must match
+fun Parcel.checkOptionalSize(header: Int, expectedSize: Int): Boolean {
+    // The size is decoded only once, because readSize may itself consume an extra int.
+    val readSize = readSize(header)
+    if (readSize == 0) return false
+    validateSize(readSize, expectedSize)
+    return true
+}
+
 fun Parcel.checkSize(header: Int, expectedSize: Int) {
     val readSize = readSize(header)
     if (readSize != expectedSize) {
@@ -582,8 +592,19 @@
     return parcel.readInt() != 0
 }
 
+fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? {
+    // Only a zero size gives null; a stored int of 0 still reads as false.
+    if (!parcel.checkOptionalSize(header, 4)) return null
+    return parcel.readInt() != 0
+}
+
 fun readInt(parcel: Parcel, header: Int): Int {
     parcel.checkSize(header, 4)
+    return parcel.readInt()
+}
+
+fun readIntOrNull(parcel: Parcel, header: Int): Int? {
+    if (!parcel.checkOptionalSize(header, 4)) return null
     return parcel.readInt()
 }
 
@@ -591,6 +612,32 @@
     // Longs must be exactly 8 bytes, otherwise checkSize throws before anything is read.
     parcel.checkSize(header, 8)
     return parcel.readLong()
+}
+
+fun readLongOrNull(parcel: Parcel, header: Int): Long? {
+    if (!parcel.checkOptionalSize(header, 8)) return null
+    return parcel.readLong()
+}
+
+fun readFloat(parcel: Parcel, header: Int): Float {
+    // Floats take 4 bytes like ints, and doubles take 8 bytes like longs.
+    parcel.checkSize(header, 4)
+    return parcel.readFloat()
+}
+
+fun readFloatOrNull(parcel: Parcel, header: Int): Float? {
+    if (!parcel.checkOptionalSize(header, 4)) return null
+    return parcel.readFloat()
+}
+
+fun readDouble(parcel: Parcel, header: Int): Double {
+    parcel.checkSize(header, 8)
+    return parcel.readDouble()
+}
+
+fun readDoubleOrNull(parcel: Parcel, header: Int): Double? {
+    if (!parcel.checkOptionalSize(header, 8)) return null
+    return parcel.readDouble()
 }
 
 fun readBundle(parcel: Parcel, header: Int): Bundle? {
